While a file is downloading, the sheet never says in figures how far along it is. The size line under the file name gives only the total, and the status line gives only the fixed downloading label, so on a large file it is hard to judge how much is left. When the progress is known, the status line should also give the percentage, kept between 0 and 100, and the size line should give the approximate amount received ahead of the total, once that amount is above zero. With unknown progress or no download running, both texts should read as they do today.

The sheet already holds what it needs to tell the user how a download is going: the helpers can read `isDownloading`, `progress` and the file size directly. Yet neither of the two texts draws on the progress. The size line is `z5.a_2.G0(fileSize)` and nothing else, and the status line is the string behind `R.string.file_action_downloading`, passed straight to `d6_2.b`. At 5 and at 95 the wording is the same, so the user has to estimate from whatever graphical indication accompanies the label.

I want both texts to come from the same decision about whether there is a figure to show. That decision goes into `shownPercent`, which returns null unless a download is running and `progress` is non-null, and otherwise the value held between 0 and 100. Tying it to `isDownloading` matters because the size line is drawn outside any downloading check: a progress value left over after a download ends would otherwise keep a received amount next to the size of a finished or failed file.

Take a file of 4000000 bytes with progress 42. Under the present lines the size text is `G0(4000000)` and the status is the bare label. Under the new ones the received part is 4000000 * 42 / 100, which is 1680000, so the size text becomes `G0(1680000)`, a slash, then `G0(4000000)`, and the status is the label followed by 42%. With progress null, `shownPercent` gives null, and both helpers return exactly the text used today.

Small files and early progress need care. A 50 byte file at progress 1 gives 50 * 1 / 100, which is 0 in integer arithmetic, and progress 0 gives 0 for any size. The present branch only formats sizes above 0, so I do not want to start handing `G0` a zero and relying on whatever it makes of it. In that case `sizeLabel` returns the total alone, while the status line still shows 1% or 0%. An out-of-range progress such as 130 is shown as 100%, so the received amount can never exceed the total.

The received amount is derived from a whole-number percentage, so it is an estimate that moves in steps of one hundredth of the file. An exact byte count would need a new value from whoever builds the sheet, and that is more than this need justifies. The multiplication is done in `Long` before the division, which keeps the precision that dividing first would lose and is safe for any realistic file size. I am also relying on `progress` being a percentage; an `Int` progress on a download is probably that, but it should be checked against how `ProgressLambda` reads the same value.

I considered formatting the percentage through a new string resource with a placeholder. That would be kinder to languages that place the sign differently, but it would mean touching every translation for one number. Appending the figure to the existing label works with the strings already there, and `downloadingLabel` leaves a single place to change if a formatted resource is wanted later.

Both helpers are plain functions that never touch the composer. The text calls keep their position and every other argument, and no group is opened, closed or made conditional, so the balance of `S` and `q` calls is unaffected. The spacer and the size text still appear only for a non-null size above 0. The comment above that branch says what the size text consists of, so it has to be brought up to date, and the description at the top of the file should mention the figures too.

A test should pin the two texts for a running download at 42, at 0, at a value above 100 and with null progress, plus a stopped download whose progress is still set. That last case is the one most easily broken later, because the size line depends on `shownPercent` alone to hide the received amount. The tiny file at 1 is worth including as well, since there the percentage appears while the received amount does not.

@@ -5,7 +5,9 @@
  * the same W, m-or-f0 and setter sequence and closed by q(true), so nesting follows call order and
  * opens and closes must stay balanced. isDownloading, progress and message.localPath pick the
  * status branch, and localPath also decides whether the first two items get a click modifier. The
- * callbacks are attached here but never called.
+ * callbacks are attached here but never called. While a download with a known progress runs, the
+ * size text also gives the received amount and the status text the percentage; see sizeLabel and
+ * downloadingLabel.
  */
 package app.ui.screen
 
@@ -211,15 +213,16 @@
             // q(false) after the branch, so the size text can appear or vanish inside it.
             composer.S(-1799237348)
             val fileSize = message.fileSize
-            // Only a non-null size above 0 shows the 2f spacer and the size text from z5.a_2.G0; a
-            // size that is null, 0 or negative shows neither.
+            // Only a non-null size above 0 shows the 2f spacer and the size text from sizeLabel,
+            // which is the total, with the received amount before it during a download; a size
+            // that is null, 0 or negative shows neither.
             if (fileSize != null) {
                 if (fileSize > 0L) {
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(
                         modifierCompanion,
                         2f
                     ), composer)
-                    val sizeText = z5.a_2.G0(fileSize)
+                    val sizeText = sizeLabel(fileSize)
                     val fontSize2 = o6.c_2.X0(12)
                     d6_2.b(
                         sizeText, null, theme.AppColors.mutedTextColor,
@@ -302,9 +305,11 @@
                 val downloadingText = t0.a_2.o(
                     R.string.file_action_downloading, composer
                 )
+                // With a null progress this is downloadingText unchanged.
+                val statusText = downloadingLabel(downloadingText)
                 val fontSize3 = o6.c_2.X0(12)
                 d6_2.b(
-                    downloadingText, null, theme.AppColors.mutedTextColor,
+                    statusText, null, theme.AppColors.mutedTextColor,
                     fontSize3, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058
@@ -396,4 +401,31 @@
         }
         return o6.o_2.a
     }
+
+    // The percentage to show in the texts, or null when no download is running or its progress is
+    // unknown. A progress left over from a finished download is therefore ignored.
+    private fun shownPercent(): Int? {
+        if (!isDownloading) {
+            return null
+        }
+        return progress?.coerceIn(0, 100)
+    }
+
+    // The total size, preceded by the received amount while shownPercent() is known. The amount is
+    // estimated from the whole percentage, and it is left out as long as it rounds down to 0.
+    private fun sizeLabel(fileSize: Long): String {
+        val totalText = z5.a_2.G0(fileSize)
+        val percent = shownPercent() ?: return totalText
+        val receivedSize = fileSize * percent / 100
+        if (receivedSize <= 0L) {
+            return totalText
+        }
+        return "${z5.a_2.G0(receivedSize)} / $totalText"
+    }
+
+    // The downloading text, followed by the percentage while shownPercent() is known.
+    private fun downloadingLabel(downloadingText: String): String {
+        val percent = shownPercent() ?: return downloadingText
+        return "$downloadingText $percent%"
+    }
 }
